Every time the applet asks for a token driver, the file chooser opens in the default folder, usually the user's home. Users have to browse all the way to their PKCS#11 library again, even when they picked one moments earlier in the same session. The page that embeds the applet also has no way to say where drivers are normally installed on that machine.

The chooser should open in a folder the embedding code can preset. After that it should follow the folder the user last browsed to. If a driver was already chosen, that file should be preselected. Existing callers must behave as before.

Today `askTokenDriver` builds a fresh `JFileChooser` with no arguments, adds a `DriverFileFilter` and shows the open dialog. A no-argument chooser starts in the platform default directory. Nothing about earlier calls carries over. The controller remembers the chosen driver path in the inherited `selectedDriver` field and its cleaned name in `selectedDriverName`, but that knowledge never flows back into the chooser.

Take a user whose driver sits in /usr/lib/opensc. On the first question the chooser opens in their home folder and they navigate down to the library. If signing then fails and the core controller asks again, they start in the home folder once more. The same happens if they cancelled the first time and try again. There is also no hook for the embedding code to point the chooser at a sensible starting folder, although it often knows where drivers live on a given OS.

I want the controller to hold one piece of state: the folder the driver chooser should open in, as a `java.io.File` that may be null. Null means "let the chooser use its own default", so a controller built the old way behaves exactly as it does now on its first question.

A second constructor takes the `DigitalSign` plus that initial folder and delegates to the existing one. A getter and setter expose the folder so the applet can change it later. The existing one-argument constructor stays untouched, so the applet's own construction and the server-side test's `listCertificates` calls compile and behave as before.

The setter accepts only a real directory. A null argument, a path that does not exist, or a path to a plain file leaves the field null. I prefer that over handing the chooser a bad path and relying on `setCurrentDirectory` to walk up the tree, because the resulting start folder would then be hard to predict. Inside `askTokenDriver` I still check `isDirectory()` before applying the folder. A folder that was valid when set may have been removed by the time the question is asked.

The folder should follow the user. Once the open dialog closes, I store `fileChooser.getCurrentDirectory()` through the same setter, whether the user approved or cancelled. Recording it only on approval was the obvious alternative. But a user who browses to the right place, cancels, answers Yes again and expects to land where they were would be annoyed. On approval the current directory is the folder that holds the chosen file, so nothing is lost.

To keep the flow readable, I take the result of `showOpenDialog` into a local `choice` and record the folder before testing it.

Preselecting the previous driver is the other half. If `selectedDriver` is set and still names an existing file, I pass it to `setSelectedFile`. That call also moves the chooser into the file's parent, so a previous choice takes precedence over a preset folder. I think that is the right priority: a concrete earlier choice is more specific than a general starting point. Within one controller the two normally agree anyway, because the folder is updated after each approved choice.

The inherited `selectedDriver` is probably declared as a `String`, since it receives `getAbsolutePath()` and is passed on as a path. That makes `new File(selectedDriver)` straightforward.

Order matters here. `addChoosableFileFilter` makes the driver filter current, and setting a filter clears a selected file the filter rejects. So the directory and the preselected file must be applied after the filter is added.

In the approved branch I read `getSelectedFile()` once into a local `File` instead of calling it twice. The path and the name come from that one object. The name clean-up ("my-token lib.v2.dll" still becomes "my_token_lib_v2") and the key handed to `addTokenPKCS11LibrariesToTemp` are unchanged, so the temporary library entry has exactly the same form as before. The return value rule also stays: Yes returns true even if the chooser is cancelled, and No or closing the question returns false. The method's Javadoc gains a sentence about the folder and the preselection. The file's header comment, which describes what `askTokenDriver` does, gets a matching sentence so it does not go stale.

Consider two examples. First, a controller built with the old constructor, where the user answers Yes and picks /opt/token/lib-pkcs11.so. Today the chooser opens in the home folder; with the change it does too, because the folder is null. Afterwards the folder is /opt/token and `selectedDriver` is /opt/token/lib-pkcs11.so. On a second question the old code again opens in the home folder. The new code opens in /opt/token with lib-pkcs11.so already selected, provided the driver filter accepts it, so one click on Open confirms it.

Second, a controller built with /usr/lib as its folder, where the user cancels the chooser after browsing into /usr/lib/opensc. The method returns true as before, no driver is registered, and the next question opens in /usr/lib/opensc.

A test should pin down the setter's filtering: a temporary directory is kept, while a temporary plain file, a missing path and null all leave the getter at null. The two-argument constructor should apply the same rule. The one-argument constructor should report a null folder. Driving the dialogs themselves needs a display and is better left to manual checking.

@@ -3,7 +3,9 @@
  * passed object, cast to Container, as the dialog parent. askTokenDriver asks whether to pick a
  * token driver file and, if one is chosen, records its path and a cleaned-up name in the inherited
  * selectedDriver and selectedDriverName fields and registers it as a temporary PKCS#11 library;
- * selectCertificate lets the user choose one of the given certificates.
+ * selectCertificate lets the user choose one of the given certificates. The driver chooser opens in
+ * a driver folder that can be preset and then follows the folder the user last browsed to, and it
+ * preselects the previously chosen driver file when that file still exists.
  */
 package com.torranor.applet.controller;
 
@@ -16,6 +18,7 @@
 import com.torranor.core.utils.OSDetector;
 
 import java.awt.Container;
+import java.io.File;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -24,14 +27,30 @@
 
 public class GXCDigitalSignAppletController extends GXCDigitalSignController {
 
+    /**
+     * Folder the token driver chooser opens in; null means the chooser's own default.
+     */
+    private File driverDirectory;
+
     public GXCDigitalSignAppletController(DigitalSign digitalSign) {
         super(digitalSign);
 
     }
 
     /**
+     * Creates a controller whose token driver chooser first opens in the given folder. A null
+     * folder, or one that is not an existing directory, leaves the chooser's default in place.
+     */
+    public GXCDigitalSignAppletController(DigitalSign digitalSign, File driverDirectory) {
+        this(digitalSign);
+        setDriverDirectory(driverDirectory);
+    }
+
+    /**
      * Returns true whenever the Yes option is picked, even if the file chooser is then cancelled;
-     * choosing No or closing the question dialog returns false.
+     * choosing No or closing the question dialog returns false. The chooser opens in the driver
+     * folder, preselects the previously chosen driver if it still exists, and the folder the user
+     * ends up in is kept for the next question, whether the chooser is approved or cancelled.
      */
     @Override
     public boolean askTokenDriver(Object object) throws DocumentSignException {
@@ -53,9 +72,24 @@
             JFileChooser fileChooser = new JFileChooser();
             DriverFileFilter tokenFileFilter = new DriverFileFilter();
             fileChooser.addChoosableFileFilter(tokenFileFilter);
-            if (fileChooser.showOpenDialog(contentPane) == JFileChooser.APPROVE_OPTION) {
-                selectedDriver = fileChooser.getSelectedFile().getAbsolutePath();
-                selectedDriverName = fileChooser.getSelectedFile().getName();
+            // Folder and preselection are applied after the filter, since setting a filter clears
+            // a selected file it does not accept. A previous driver also moves the chooser to its
+            // own folder.
+            if (driverDirectory != null && driverDirectory.isDirectory()) {
+                fileChooser.setCurrentDirectory(driverDirectory);
+            }
+            if (selectedDriver != null) {
+                File previousDriver = new File(selectedDriver);
+                if (previousDriver.isFile()) {
+                    fileChooser.setSelectedFile(previousDriver);
+                }
+            }
+            int choice = fileChooser.showOpenDialog(contentPane);
+            setDriverDirectory(fileChooser.getCurrentDirectory());
+            if (choice == JFileChooser.APPROVE_OPTION) {
+                File driverFile = fileChooser.getSelectedFile();
+                selectedDriver = driverFile.getAbsolutePath();
+                selectedDriverName = driverFile.getName();
                 // The name loses its last extension, then spaces, dashes and remaining dots become
                 // underscores: "my-token lib.v2.dll" gives "my_token_lib_v2". A name without a dot
                 // is used unchanged.
@@ -97,4 +131,23 @@
         }
     }
 
+    /**
+     * Returns the folder the token driver chooser opens in, or null for the chooser's default.
+     */
+    public File getDriverDirectory() {
+        return driverDirectory;
+    }
+
+    /**
+     * Sets the folder the token driver chooser opens in. Null, or anything that is not an
+     * existing directory, resets it to the chooser's default.
+     */
+    public void setDriverDirectory(File driverDirectory) {
+        if (driverDirectory != null && driverDirectory.isDirectory()) {
+            this.driverDirectory = driverDirectory;
+        } else {
+            this.driverDirectory = null;
+        }
+    }
+
 }
